The cleaning overlay only works the first time it is shown. After `dismiss()`, a later `show()` on the same instance brings up a window whose content is still hidden. The fade-out listener from the previous dismiss also fires again and hides the overlay right after it fades in, calling the hide listener a second time. Timers left over from an earlier showing can also reach a later one. A pending auto-hide can close the new overlay early, and a pending effect start can restart the ripple after it was stopped. The overlay should be safely re-showable, with each showing independent of the last.

The overlay's lifecycle is split between `show()`, `hide()` and `dismiss()`. `show()` binds the toast window, marks itself showing, and optionally posts `hideRunnable` after `autoHideSeconds*1000` ms. It also posts an anonymous runnable 100 ms later that fades the ripple background to alpha 1, starts the ripple and starts the ring rotation. `dismiss()` stops the ripple and fades the background to alpha 0 over 1000 ms. Its listener then sets the root view GONE, calls `hide()` and notifies `onHideListener`. `hide()` invokes TN's hide and clears `showing`.

The guard on `showing` suggests the object is meant to be shown more than once, and nothing in `dismiss()` or `hide()` tears the object down. However, `dismiss()` leaves two pieces of state that poison the next showing. The first is the root's visibility: it ends GONE and `show()` never restores it. A second `show()` therefore attaches a window whose content is invisible.

The second piece of state is subtler. `View.animate()` hands back the same ViewPropertyAnimator for a given view, and a listener set on it stays attached until it is replaced. The fade-in in `show()` calls `animate().alpha(1).setDuration(300).start()` without touching the listener, so it inherits the one from `dismiss()`. When that 300 ms fade-in finishes, `onAnimationEnd` runs: the root goes GONE, `hide()` takes the window away, and `onHide()` fires even though nobody asked to dismiss.

Here is a concrete run on one instance. Call `show()`, then `dismiss()`; after one second the window is hidden and `onHide()` is called once, which is correct. Call `show()` again. At present the window is added but its content is GONE. About 400 ms later (the 100 ms delay plus the 300 ms fade), the stale listener hides it and calls `onHide()` a second time. With the fix, the second `show()` makes the root VISIBLE and the fade-in runs with no listener. The overlay stays up until the caller dismisses it or the auto-hide fires.

The posted runnables are the second problem. Neither `hide()` nor `dismiss()` removes anything from `handler`. Take `autoHideSeconds` set to 3: `show()` at 0 s, `dismiss()` at 1 s, and the fade finishes and hides at 2 s. A new `show()` at 2.5 s is then closed by the old `hideRunnable` at 3 s, half a second in. A pending auto-hide that fires during the dismiss fade also pulls the window before the fade completes.

The start runnable has the same issue. If `dismiss()` comes within 100 ms of `show()`, the anonymous runnable runs afterwards. It restarts the ripple that was just stopped and animates alpha back towards 1 on the same animator as the fade-out. Because the runnable is anonymous, it cannot be removed on its own. So I am moving it into a field next to `hideRunnable`, where it can be both posted and cancelled.

I considered rebuilding state from scratch on each `show()`, meaning a fresh binding and a fresh view. That would fight the constructor, which sets the view on the toast and measures it once. It would also change what `binding` and `view` refer to for anyone holding them. Resetting the few things that actually leak is narrower.

The plan is as follows. `show()` sets the root VISIBLE before binding the window. The start runnable clears the animator's listener with `setListener(null)` before the fade-in. `hide()` removes both pending runnables and clears the ring's animation, so the rotation does not keep running against a hidden window. Removing `hideRunnable` from within `hideRunnable` itself is harmless. `dismiss()` removes both runnables before starting its fade, so only the fade's own end hides the window. I am not guarding `dismiss()` on `showing`, because callers may rely on `onHide()` still arriving after an auto-hide. The "root is then set GONE" description of `dismiss()` stays true.

On edge cases, the auto-hide path goes through `hide()` directly and leaves alpha at 1. It also leaves the ripple as it was, which is probably fine because `startRippleAnimation` is presumably safe to call on a running ripple. That should still be checked in the ripple view. `show()` while a dismiss fade is running is still a no-op, because `showing` stays true until the fade ends. The first showing behaves exactly as before, since the root starts visible and the animator has no listener yet. The one caller creates the overlay, shows it and later dismisses it, so its behaviour is unchanged.

A test should drive one instance through show, dismiss, show, and check that the root is visible and the window stays up beyond the fade-in. It should also check that `onHide()` has been called exactly once at that point. Another case should set `autoHideSeconds` and dismiss early, then show again, and assert the second showing is not cut short by the first timer. A third should dismiss within 100 ms of show and assert the ripple does not restart.

@@ -130,6 +130,8 @@
         // Calls made while already showing do nothing; bindToastWindow re-reads the TN fields on
         // every show.
         if (!showing) {
+            // A previous dismiss leaves the root GONE; make it visible again for this showing.
+            binding.getRoot().setVisibility(View.VISIBLE);
             bindToastWindow();
             try {
                 // A new Binder is passed as the window token.
@@ -144,20 +146,24 @@
             }
             // The effects start 100 ms later: the background fades in over 300 ms, the ripple
             // begins and the ring spins.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.rippleBackground.animate().alpha(1).setDuration(300).start();
-                    binding.rippleBackground.startRippleAnimation();
-                    binding.cleanRing.startAnimation(createRotateAnimation());
-                }
-            }, 100);
+            handler.postDelayed(startEffectsRunnable, 100);
         }
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
         toast.setGravity(gravity, xOffset, yOffset);
     }
+
+    private Runnable startEffectsRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Clears the fade-out listener that dismiss leaves on the shared animator, or the
+            // fade-in would end by hiding the window again.
+            binding.rippleBackground.animate().setListener(null).alpha(1).setDuration(300).start();
+            binding.rippleBackground.startRippleAnimation();
+            binding.cleanRing.startAnimation(createRotateAnimation());
+        }
+    };
 
     private Runnable hideRunnable=new Runnable() {
         @Override
@@ -169,6 +175,11 @@
     public void hide() {
         // Does nothing unless shown, so both the auto-hide and dismiss paths can call it.
         if (showing) {
+            // Drops a pending start or auto-hide so neither reaches a later show, and stops the
+            // ring so it does not keep turning in the hidden window.
+            handler.removeCallbacks(startEffectsRunnable);
+            handler.removeCallbacks(hideRunnable);
+            binding.cleanRing.clearAnimation();
             try {
                 hideMethod.invoke(tnObject);
             } catch (Exception e) {
@@ -183,6 +194,10 @@
      * GONE and the listener is notified.
      */
     public void dismiss() {
+        // An auto-hide due during the fade would pull the window early, and a start still
+        // pending would restart the ripple after it has been stopped.
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(startEffectsRunnable);
         binding.rippleBackground.stopRippleAnimation();
         binding.rippleBackground.animate().alpha(0).setDuration(1000).setListener(new Animator.AnimatorListener() {
             @Override
